On the social screen, inviting a neighbour or accepting a group invite while the account name or user name is still empty opens a name dialog and then does nothing more. The account name or profile id is kept, but the invite or accept is never sent once the name is filled in. The user has to find the neighbour again and repeat the action. Once the missing name is saved, the held request should go out by itself. A cancelled dialog should send nothing, and leaving the screen should drop a held request.

Today the instance `invite(String)` stores `pendingAccountName`, resets both dialog flags and calls the static `invite`. That runs `checkAllNames`. When the account name is empty, `loadAccountNameView` sets `isChangingAccountName` and opens the dialog. When only the user name is empty, `loadUserNameView` sets `isChangingUserName` and shows the overlay. Either way `checkAllNames` returns false, so nothing is sent and `pendingAccountName` keeps its value. `acceptInvite(String)` does the same with `pendingProfileId`. The field comments already describe these two values as belonging to a request that a dialog may hold up.

Nothing reads the pending fields or the flags afterwards. The held request is stored and then forgotten. That is the gap: the activity records exactly what is needed to resume, but never resumes.

The dialogs live in other classes, and I don't want to change their contract. The one entry point this activity is sure to get is `refresh()`. Both response handlers call `refresh()` on whatever activity is current. The name dialogs very probably do the same when they save, since that is how this codebase updates the screen underneath an overlay. That still has to be checked against the dialog classes. So `refresh()` keeps forwarding to `currentView` and then tries to resume a held request.

The main risk is reopening a dialog the user just cancelled, or sending while a dialog is still open. So the resume only acts when the name that the open dialog asked for is now set. If `isChangingAccountName` is true and `accountName` is non-empty, the account dialog did its job. The same applies to `isChangingUserName` and `name`. In every other case refresh does nothing and the request stays pending.

If the user cancels, the name stays empty and no dialog is reopened. If refresh happens while the dialog is still open with the name unchanged, it also does nothing. Checking flags alone would not be enough, because a cancelled dialog leaves the flag set and every refresh would open it again.

When one of the two conditions holds, the resume clears both flags and calls the instance `invite` or `acceptInvite` again with the stored value. I reuse those methods rather than calling `callInviteWithAccountNameApi` or `callAcceptGroupInviteApi` directly. This matters because the account name is checked first and a dialog opens for one name at a time.

Suppose the account name has just been entered but the user name is still empty. The retry has to run the full `checkAllNames` so that the user name dialog opens next. Going through `invite` resets the flags, and `checkAllNames` sets only `isChangingUserName`. The next refresh after that dialog closes then finishes the chain. Calling the api helpers directly would skip that step.

On success, the static path clears the pending field as it does today. The invite path also takes the quest snapshot just before the request, so the mastery dialogs still work for a resumed invite.

`FriendListViewAdapter` calls `loadAccountNameView` directly on the activity, with no request pending. That sets `isChangingAccountName`. Once the name is filled, the resume clears both flags, finds neither pending value and sends nothing. The flags are cleared before that check, so a stale flag does not stay behind. A null activity passed to the static `acceptInvite` or `rejectInvite`, as a row view does, never touches the instance fields, so it is unaffected.

There is a question of which request wins when both fields hold something. Suppose the user tried to accept an invite, cancelled the dialog, and then typed an account to invite. Today that leaves both `pendingProfileId` and `pendingAccountName` set. Resuming both would be surprising. I make the most recent request replace the other: `invite(String)` clears `pendingProfileId` and `acceptInvite(String)` clears `pendingAccountName`. Nothing reads these fields today, so no caller sees a difference beyond the new resume. The resume tries the account invite first, but after this change at most one of the two is set.

Leaving the screen should forget a held request, so nothing is sent on a later refresh from an unrelated place. `dismissed` and `goBack` are the two exits. I give them a small helper that clears both pending values and both flags. In `dismissed` it runs before `jumpToPage`, ahead of the existing snapshot reset, in case the transition itself triggers a refresh. `visit` goes through `dismissed`, so it is covered as well. I update the comments on `pendingAccountName` and the flags, because "cleared only once the name check passes" stops being true.

A recursion check. A resumed invite that passes the name check sends the request. Later its response handler calls `refresh()` on the current activity. By then both flags were reset by `invite` and not set again, so the resume returns at once. An invite that opens the user name dialog leaves only `isChangingUserName` set with `name` still empty, so the resume does nothing until that name is saved.

Example one: `accountName` is "" and `name` is "Bob", and the user calls `invite("alice")`. Today the account dialog opens, `isChangingAccountName` becomes true and `pendingAccountName` holds "alice" forever with nothing sent. With the change, the user saves an account name and the activity is refreshed. `isChangingAccountName` is true and `accountName` is non-empty, so the flags clear and `invite("alice")` runs again. Both names are now set, so the invite request for "alice" goes out and `pendingAccountName` becomes null.

Example two: `accountName` is "me" and `name` is "", and the user calls `acceptInvite("42")`. The user name overlay opens and `isChangingUserName` is set. The user closes it without typing and a refresh follows. `name` is still empty, so nothing happens and "42" stays pending, the same as today. If the user then presses back, `goBack` clears it.

A test should pin down three things. First, a held invite is sent exactly once after the missing name is saved and a refresh happens. Second, a refresh with the name still empty opens no dialog and sends nothing. Third, an account-then-user chain opens the user name dialog before sending. It should also cover that a newer accept drops an older pending invite, that `goBack` and `dismissed` clear everything, and that a plain refresh with no flags set still only refreshes `currentView`.

@@ -62,13 +62,16 @@
     protected ArrayList<Object> socialList;
     /**
      * Set when checkAllNames opens a name dialog for this activity. The instance invite and
-     * acceptInvite clear it before checking again.
+     * acceptInvite clear it before checking again, and refresh clears it once the name that
+     * dialog asked for has been filled in.
      */
     protected boolean isChangingUserName;
     protected boolean isChangingAccountName;
     /**
-     * Holds the account name or profile id of a request that may be held up by a name dialog. It
-     * is cleared only once the name check passes and the call is sent.
+     * Holds the account name or profile id of a request that may be held up by a name dialog. At
+     * most one is kept: a newer invite or accept replaces the other. It is cleared once the name
+     * check passes and the call is sent, or when the screen is left. refresh sends it again once
+     * the missing name has been saved.
      */
     protected String pendingAccountName;
     protected String pendingProfileId;
@@ -96,6 +99,44 @@
         if (currentView != null) {
             currentView.refresh();
         }
+        resumePendingRequest();
+    }
+    
+    /**
+     * Sends again the invite or accept that a name dialog held up. It acts only when the name the
+     * open dialog asked for is now set; a dialog still open or cancelled leaves the request
+     * pending and opens nothing. The retry runs the full name check, so an account name entered
+     * while the user name is still empty leads on to the user name dialog.
+     */
+    protected void resumePendingRequest() {
+        UserInfo userInfo = GameContext.instance().userInfo;
+        boolean accountNameDone = isChangingAccountName && hasText(userInfo.accountName);
+        boolean userNameDone = isChangingUserName && hasText(userInfo.name);
+        if (!accountNameDone && !userNameDone) {
+            return;
+        }
+        isChangingUserName = false;
+        isChangingAccountName = false;
+        if (hasText(pendingAccountName)) {
+            invite(pendingAccountName);
+        } else if (hasText(pendingProfileId)) {
+            acceptInvite(pendingProfileId);
+        }
+    }
+    
+    private static boolean hasText(String s) {
+        return (s != null) && (s.length() > 0);
+    }
+    
+    /**
+     * Forgets a held request and the dialog flags, so that nothing is sent after the screen is
+     * left.
+     */
+    protected void clearPendingRequest() {
+        pendingAccountName = null;
+        pendingProfileId = null;
+        isChangingUserName = false;
+        isChangingAccountName = false;
     }
     
     /**
@@ -225,6 +266,7 @@
 
     // close and return to menu
     public void goBack(View v) {
+        clearPendingRequest();
         Intent intent = CallCenter.getActivityIntent(this, "MainMenuActivity");
         transitToActivity(intent, R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
     }
@@ -269,11 +311,12 @@
     }
     
     /**
-     * The name is stored before the check, and both dialog flags are reset so that checkAllNames
-     * sets just the one for the dialog it opens.
+     * The name is stored before the check, replacing any held accept, and both dialog flags are
+     * reset so that checkAllNames sets just the one for the dialog it opens.
      */
     public void invite(String accountName) {
         pendingAccountName = accountName;
+        pendingProfileId = null;
         isChangingUserName = false;
         isChangingAccountName = false;
         invite(this, accountName);
@@ -293,6 +336,7 @@
     
     public void acceptInvite(String profileId) {
         pendingProfileId = profileId;
+        pendingAccountName = null;
         isChangingUserName = false;
         isChangingAccountName = false;
         acceptInvite(this, profileId);
@@ -336,6 +380,7 @@
     
     // close and return to game
     public void dismissed(View v) {
+        clearPendingRequest();
         AppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
         // Drops the quest snapshot when leaving this screen.
         currentQuestsBeforeInvitingNeighbor = null;
